When the app bar time handed to us is not a usable time (unreadable text, zero or a negative number), it still overwrites the saved one. The device clock is then judged against an older or meaningless reference, so a wrong clock can pass. Such a value should never replace a good saved time or serve as the reference, and the log should record what was rejected.

saveAppBarTime parses its argument with parseLongOrDefault and a default of 0L, then writes the result under app_bar_time whatever it is. On the reading side, getCurrentTime treats exactly 0 as "nothing saved" and falls back to getApkBuildTime. Together that means one bad input does more than fail to save: it erases the last good time, and nothing in the method reports it. Negative numbers fare worse, because they parse, get stored, and are not equal to 0, so they are returned as the reference.

Take a device that has 1718000000000 saved and then receives the text "N/A". Today 0 is stored over the good value, and the next getCurrentTime returns the build time, which is probably earlier and so a weaker bound. With the new lines the write is skipped and getCurrentTime still returns 1718000000000. For "-5", today -5 is stored and returned. MainActivity considers the clock available when TimeTools.getTime() is at least the reference, so practically any clock setting passes. With the new lines "-5" is rejected, and the earlier saved time stays in force.

I put the rule "greater than zero" in one small private method and use it on both sides. Checking only when saving would nearly be enough, but a device may already hold a negative value from before, and it would remain the reference until a good time arrives. Checking only when reading would handle that case but still let bad text wipe the good time. I keep parseLongOrDefault instead of parsing strictly here, because which texts it accepts is its own business and I don't want valid inputs to start failing. Since it yields the 0L default for text it cannot read, a single check after it covers unreadable text, zero and negatives.

For the report I log through SdkLog.error with a tag, a message and a throwable. No exception occurs at this point, so I build an IllegalArgumentException solely for the log. Its message carries the received text, and its stack trace shows which caller passed it. I don't throw it: a bad time from outside is no reason to break the caller, which today gets a quiet return. One consequence is deliberate: passing "0" no longer clears the saved time. I doubt anyone relies on that, but callers of saveAppBarTime should be checked for it.

The comment in getCurrentTime says that saveAppBarTime stores 0 on a failed parse, which stops being true, so it has to be rewritten along with the condition. Tests should pin down that a good time survives a following "N/A", "0" and "-5", that a later good time still replaces an earlier one, even when it is smaller, and that a negative number already in the preferences leads to the build time. With nothing saved, a rejected value should leave getCurrentTime on the build time, as it is today for unreadable text.

@@ -44,19 +44,36 @@
      */
     public static long getCurrentTime() {
         long savedTime = getSavedAppBarTime();
-        // A stored 0 counts as no saved time. It is also what getSavedAppBarTime reads when the
-        // key was never written, and what saveAppBarTime stores when parseLongOrDefault falls back
-        // to its 0L default.
-        return savedTime == 0 ? getApkBuildTime() : savedTime;
+        // 0 is what getSavedAppBarTime reads when the key was never written. saveAppBarTime stores
+        // usable times only, but preferences written by an earlier release may still hold 0 or a
+        // negative number.
+        return isUsableTime(savedTime) ? savedTime : getApkBuildTime();
     }
 
     /**
-     * 保存app bar时间。
+     * 判断app bar时间是否可以作为参考时间：必须大于0。
+     *
+     * @param time app bar时间，0表示未保存或无法解析。
+     */
+    private static boolean isUsableTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * 保存app bar时间。无法解析或不大于0的时间不会被保存，之前保存的时间保持不变。
      *
      * @param strTime app bar时间。
      */
     public static void saveAppBarTime(String strTime) {
         long time = StringUtils2.parseLongOrDefault(strTime, 0L);
+        // Unreadable text arrives here as the 0L default, so this covers it as well as zero and
+        // negative numbers. Storing any of them would wipe the last good time.
+        if (!isUsableTime(time)) {
+            // The exception is built for the log only: its stack trace shows who passed the value.
+            SdkLog.error(logTag, "saveAppBarTime ignored, ",
+                    new IllegalArgumentException("app bar time is not a positive number: " + strTime));
+            return;
+        }
         SharedPreferences.Editor preferencesEditor = CashierComponentHolder.getComponent().getPreferences().edit();
         // apply writes asynchronously, so this method returns before the value is on disk.
         preferencesEditor.putLong("app_bar_time", time);
